The dialog's width is worked out once, when the dialog is built, and never again. If the screen rotates while a dialog object is kept and shown again, it still uses nine tenths of the old width. It then looks too narrow in landscape or spills past the edge in portrait. Each show should size the dialog to nine tenths of the display's width at that moment.

Today initLayoutParams reads the display metrics through the window's window manager. It stores nine tenths of widthPixels in a ViewGroup.LayoutParams with wrap-content height. Both setContentView overrides attach the content with that object. Nothing reads the display again later, and the comment says the width is fixed at construction. The dialog is clearly meant to be shown more than once: onShow keeps one receiver and reuses it on every later show. So a dialog built in one orientation and shown after a rotation keeps the stale width. The subclasses set their content once with a layout resource, so their content stays at that first width for the life of the object.

Take a display that is 720 pixels wide when the dialog is built and 1280 pixels wide after rotation. Today the width is 720*9/10 = 648 on every show, which is about half of the landscape screen. With the change, the show after rotation computes 1280*9/10 = 1152 and applies it. Rotating back to 720 restores 648. The integer arithmetic stays as it is.

I move the metrics reading into a helper that returns the current nine-tenths width. The constructor path uses it to build layoutParams as before, so the first layout is unchanged. onShow then calls a second helper before it registers the receiver. That helper recomputes the width, stores it in layoutParams.width so any later setContentView also uses the fresh value, and updates the content that is already attached. Changing our own layoutParams object alone is not enough. When the content is added to the window's content frame, the frame probably converts the params into its own type, so the attached view holds a copy rather than our object. For that reason the helper finds the frame through findViewById with android.R.id.content and takes its first child. It sets the new width on that child's params and calls setLayoutParams so a relayout happens. I considered recomputing only in setContentView. That would not help, because the subclasses never call it again after construction.

Edge cases are handled by skipping work. If no content was ever set, the frame has no children and only layoutParams is refreshed. If the child has no params, or its width already matches, nothing is touched, so an ordinary show with no rotation causes no extra layout pass. The receiver handling in onShow and onDismiss is unchanged; the refresh simply runs first. The comment that called the width fixed at construction becomes false, so it goes, and the 720-to-648 example moves into the helper.

A test should show the dialog once, change the reported display width, dismiss it and show it again. It should then check that the content view's layout width equals nine tenths of the new width. It should also check that a show with an unchanged width leaves the params alone.

@@ -41,18 +41,34 @@
     }
 
     private void initLayoutParams() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A 720-pixel-wide display gives 720*9/10 = 648; the value is fixed at construction and
-        // not recomputed later.
-        final int dialogWidth = (dm.widthPixels * 9) / 10;
-        layoutParams = new ViewGroup.LayoutParams(dialogWidth,
+        layoutParams = new ViewGroup.LayoutParams(computeDialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A subclass that replaces either listener would stop the receiver from being registered
         // or unregistered.
         setOnShowListener(this);
         setOnDismissListener(this);
+    }
+
+    private int computeDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A 720-pixel-wide display gives 720*9/10 = 648; the display is read afresh on each call.
+        return (dm.widthPixels * 9) / 10;
+    }
+
+    private void applyCurrentWidth() {
+        final int dialogWidth = computeDialogWidth();
+        layoutParams.width = dialogWidth;
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            View child = ((ViewGroup) content).getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != dialogWidth) {
+                params.width = dialogWidth;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /*
@@ -96,6 +112,8 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        // The display may have rotated since the dialog was built or last shown.
+        applyCurrentWidth();
         if (closeReceiver == null) {
             // One receiver instance is created lazily and reused on every later show.
             closeReceiver = new CloseReceiver(this);
